Teachers and experts who open the one-to-one evaluation list without a person's name get two tabs, 我评价的 and 评价我的, and the screen always starts on 我评价的. Someone who mostly reads the evaluations they receive has to switch tabs on every visit. The two-tab screen should open on the tab the person last switched to on this device, even after the app has been restarted, and on 我评价的 until they have ever switched. Tab order, tab titles and both single-list layouts should stay as they are.

The two-tab layout is built in setupTeachPager. It fills dataList with a TabCommon of id 0 titled 我评价的 and one of id 1 titled 评价我的, gives the list to the adapter, and attaches stlTab to the pager. Nothing there chooses a page, so a new pager sits at position 0, which is 我评价的.

That start is reasonable for a first visit, but it ignores what the teacher did last time. The two tabs answer different questions: what I wrote about others, and what others wrote about me. A person who comes back for the second has to make the same switch on every visit, because no line in the pager setup notes which tab was chosen.

Take a teacher who opens the screen, taps 评价我的, leaves and opens it again. Under the present lines the second visit starts at position 0 and shows 我评价的. Under the new ones the tap stores action 1, the second visit reads 1, finds it at position 1 of the tab order and starts on 评价我的. If they then swipe back to 我评价的, action 0 is stored and the third visit starts there.

A teacher who has never switched has nothing stored. The read falls back to ACTION_GIVEN, which is 0, its position is 0, and asking the pager for the page it already shows should change nothing. So the first visit after an update looks exactly as it does today.

An obvious alternative is an extra in the Intent that lets the opener pick the tab. That suits a caller who knows which side matters, but here the knowledge belongs to the reader. Callers such as the home search tab and the team fragment pass only a context and an id, and they would have to learn about tabs to help. Keeping the choice inside this activity leaves both start methods and every existing call alone.

A static field would be less code, but it dies with the process, so the choice would vanish whenever the system reclaims the app. Saved instance state survives a recreation but not a fresh visit, which is the case I care about. The platform's SharedPreferences fits, and getPreferences gives the activity its own file, so my key cannot collide with a setting elsewhere in the program.

I store the action and not the page position. A position only has meaning relative to the current tab order, while action 0 and action 1 are what the fragments are told apart by. If a maintainer later puts another tab in front, a stored position 1 would silently point at the wrong list, whereas a stored action 1 still finds 评价我的. A stored action that no longer has a tab falls back to the first page.

That makes the tab order something two pieces of code depend on: the list given to the adapter and the lookup between action and page. I put the order in one array, TEACH_TAB_ACTIONS, and build dataList from it in a loop, so the two cannot drift apart. The titles come from a small method that returns 评价我的 for the received action and 我评价的 otherwise, which yields the same two TabCommon entries in the same order. The offscreen limit is still dataList.size() - 1, that is 1.

With the two actions named, the literals in setView read better as constants too. The named layout passes ACTION_RECEIVED where it has 1, and the last branch passes ACTION_GIVEN where it has 0. Values are identical, so those lists do not change. Neither single-list branch reads or writes the remembered tab: opening one person's received evaluations says nothing about which tab a teacher prefers on the pager.

The order of calls at the end of setupTeachPager matters. The jump has to come after adapter.setData, because a pager whose adapter still has no pages cannot move to page 1. It also comes after stlTab.setViewPager, since the tab strip probably learns the current page by listening to the pager; jumping earlier could leave the content on one tab and the highlight on the other. I place it before the overscroll decoration, so that this helper starts from the page really in front.

I pass false for smooth scrolling, because a visible slide on opening would look like the screen changing its mind. The listener that stores the choice is registered only after the jump, so restoring the tab does not itself count as a choice. I use addOnPageChangeListener because it adds a listener beside any others, and whatever the tab strip or the decoration registers stays in place.

Both ways of switching are covered. A swipe ends in onPageSelected, and a tap on the tab strip should too, as it presumably moves the same pager. On a rotation the pager restores its own page after the setup; that is normally the page last stored, so the two agree, and if the listener hears about it, it simply writes the same value again. The write uses apply, so no page change waits for the disk.

One limit is deliberate: the memory belongs to the device and not to the account. If two teachers share a phone, the second starts on the tab the first one left. A separate memory for each account would need a stable user identifier in the key, and the worst outcome here is one extra tap on a harmless display choice, so I accept it.

A Robolectric test, with a user whose certification has a teacher id above zero, should pin four things: a first launch without a name has current item 0; after setCurrentItem(1) a newly built activity starts at item 1; switching back to 0 makes the next one start at 0; and an unknown stored action starts at 0. It should also check that launching with a name leaves the stored value untouched, and that the adapter's titles remain 我评价的 then 评价我的. Whether the strip highlights the restored tab still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Shows one-to-one evaluations in one of three layouts, chosen once in setView. When an author
  * name is passed, a single fragment with action 1 lists what that person received. A user whose
  * certification has a teacher or expert id above zero gets a two-tab pager (action 0 and action
- * 1). Anyone else gets a single fragment with action 0, titled 我评价的. Every fragment receives the
- * authorId extra, and without a logged-in user only a toast is shown and no list is built.
+ * 1), which opens on the tab last switched to on this device. Anyone else gets a single fragment
+ * with action 0, titled 我评价的. Every fragment receives the authorId extra, and without a
+ * logged-in user only a toast is shown and no list is built.
  */
 package com.briletix.atteacher.mvp.ui.activity.one2one;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,9 +42,23 @@
 /**
  * 一对一评价列表
  * 如果是老师则展示两个标签页 （我评价的 和 评价我的）
+ * 老师再次进入时默认展示上次切换到的标签页
  * 传入评价人名字时展示该人获得的评价, 其它用户只展示自己评价的
  */
 public class OneToOneEvaluateListActivity extends XswBaseActivity {
+
+    private static final int ACTION_GIVEN = 0;//我评价的
+    private static final int ACTION_RECEIVED = 1;//评价我的
+
+    /**
+     * Actions of the teacher tabs, in the order in which the tabs are shown.
+     */
+    private static final int[] TEACH_TAB_ACTIONS = {ACTION_GIVEN, ACTION_RECEIVED};
+
+    /**
+     * Preference key for the action of the teacher tab that was last switched to.
+     */
+    private static final String PREF_LAST_TEACH_ACTION = "lastTeachAction";
 
     @BindView(R.id.stlTab)
     AutoSlidingTabLayout stlTab;
@@ -112,7 +128,7 @@
         // with a name also sees the single list.
         if (!TextUtils.isEmpty(authorName)){
             initWhiteHeadTitle(authorName+"获得的评价");
-            setupCommentPager(1);
+            setupCommentPager(ACTION_RECEIVED);
 
         } else if ( user.getCertify()!=null &&
                 (user.getCertify().getTeaId()>0 || user.getCertify().getExpId()>0)){
@@ -121,7 +137,7 @@
 
         } else {
             initWhiteHeadTitle("我评价的");
-            setupCommentPager(0);
+            setupCommentPager(ACTION_GIVEN);
         }
 
 
@@ -143,8 +159,10 @@
     private void setupTeachPager() {
         BasePagerAdapter<TabCommon, Fragment> adapter;
         List<TabCommon> dataList = new ArrayList<>();
-        dataList.add(new TabCommon(0, "我评价的"));
-        dataList.add(new TabCommon(1, "评价我的"));
+        // Built from TEACH_TAB_ACTIONS, so a page position is also an index into that array.
+        for (int action : TEACH_TAB_ACTIONS) {
+            dataList.add(new TabCommon(action, getTeachTabTitle(action)));
+        }
         // A limit of 1 keeps both tabs' fragments alive together.
         viewPager.setOffscreenPageLimit(dataList.size() - 1);
         adapter = new BasePagerAdapter<>(getSupportFragmentManager(), new BasePagerAdapter.PagerFragCreator<TabCommon, Fragment>() {
@@ -162,6 +180,46 @@
         viewPager.setAdapter(adapter);
         adapter.setData(dataList);
         stlTab.setViewPager(viewPager);
+        // The pages are set and the tab strip is attached by now, so both can follow the jump to
+        // the remembered tab. It is not animated, the screen simply starts there.
+        viewPager.setCurrentItem(getLastTeachPosition(), false);
+        // Registered after the jump, so that restoring the tab does not count as a new choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTeachAction(TEACH_TAB_ACTIONS[position]);
+            }
+        });
         OverScrollDecoratorHelper.setUpOverScroll(viewPager);
     }
+
+    private String getTeachTabTitle(int action) {
+        return action == ACTION_RECEIVED ? "评价我的" : "我评价的";
+    }
+
+    /**
+     * Page of the teacher tab that was last switched to. It is the first page when no tab has
+     * been switched to yet, or when the stored action has no tab.
+     */
+    private int getLastTeachPosition() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        int lastAction = preferences.getInt(PREF_LAST_TEACH_ACTION, ACTION_GIVEN);
+        for (int i = 0; i < TEACH_TAB_ACTIONS.length; i++) {
+            if (TEACH_TAB_ACTIONS[i] == lastAction) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the action and not the page position, so the choice stays right if the order of the
+     * tabs ever changes.
+     */
+    private void saveLastTeachAction(int action) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TEACH_ACTION, action)
+                .apply();
+    }
 }
